Chat text messages are too limited in how they show their body. A web address someone posts is plain dead text, so readers have to copy it by hand. A message that arrives without sender info is not rendered at all. Its view keeps whatever text it had before, which can be an older message when the view is reused. The body should always be shown, with emoji, and without a name prefix when there is no sender. Web addresses in it should open in a browser when tapped. The sender name link should keep working as it does now.

Today `setContent` does all of its work inside `if (userInfo != null)`. Inside that block it parses emoji, joins the "Name: " prefix to the body, sets the text, and applies the bold name link through `LinkBuilder`. When the message carries no `UserInfo`, none of this runs. The comment says the text is "left unchanged", and that is exactly the problem. A freshly inflated view shows the layout's default text. A view being rebound shows the previous message's text. The message the user actually sent never appears. The chat adapter creates these views for text messages, so any message without attached sender info hits this path.

The second gap is that the body is treated as inert text. The only clickable span is the sender prefix. Links are one of the most common things pasted into a chat. Making them tappable fits what this view already does: it already uses `LinkBuilder` and already reacts to taps.

I restructure `setContent` so the emoji parse happens before the branch. The sender branch only decides which text to set and whether a name link exists. With a sender, the text is the prefix plus the parsed body and the name link is built as before. Without one, the text is the parsed body alone. The name link moves into a local `link` that stays null when there is no sender. After the branch, a single `LinkBuilder` is created on the view. It gets the name link when one exists, then a second link matching `Patterns.WEB_URL`, and `build()` runs once. The builder is created only after `setText` in both paths. That keeps the existing rule from the comment that links apply to the text already in the view, and I update that comment to speak of links in the plural.

I could call `LinkBuilder.on(textView)` twice, once for the name and once for URLs. One builder with both links is simpler and makes a single pass over the text. Another option is to hand-roll a regex and `ClickableSpan`s. But `Link` already accepts a `Pattern`, and the platform's `Patterns.WEB_URL` is the maintained definition of a web address. Reusing both keeps the view in the same library style as the name link.

Tapping a URL goes to a small private `openUrl`. `WEB_URL` also matches addresses without a scheme, and `Uri.parse("www.example.com")` would give no scheme and no browser to handle it. So when the clicked text contains no "://", I prefix "http://". The intent is `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`, because the view's context may not be an activity. I check `resolveActivity` first so a device with no browser simply ignores the tap instead of throwing.

Two examples. A message from Ann with body "see www.example.com" currently shows "Ann: see www.example.com" with only "Ann: " bold and clickable. With the new code the text is the same, and "www.example.com" is also a link that opens http://www.example.com. A message with body "hello" and no user info currently leaves the view as it was. With the new code the view shows "hello" with emoji parsed, and there is no name link.

Edge cases. The system sender keeps its current behaviour: its name is still styled as a link, and the click is still ignored for an empty id or "system". `WEB_URL` can match short tokens that end in a real top-level domain, for example "ok.so". That is the platform's definition and is acceptable for chat. A body with no URLs gives a URL link with no matches, which should leave the text as set. I need to confirm that building a `Link` with zero matches is harmless in this version of the library; it probably is. Emoji spans come from `EmojiManager.parse` and were already passed through `LinkBuilder` before, so they should survive as they do today.

A test should pin down three things. With no `UserInfo`, the view's text equals the parsed body. With a sender, the text still starts with "Name: " and the name click still posts a `ShowUserEvent` for a non-system id. A body containing "www.example.com" gets a clickable span over exactly that range, and a click resolves to an `ACTION_VIEW` intent for "http://www.example.com". The class comment also has to describe the body behaviour now, not only the name link.

@@ -1,7 +1,10 @@
 package live.rainbow.android.data.message;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 
 /**
  * Shows one text message as the sender's name followed by the text with emoji replaced. The name
- * is a bold, clickable link that posts a ShowUserEvent on EventBus with the sender's id.
+ * is a bold, clickable link that posts a ShowUserEvent on EventBus with the sender's id. Without
+ * sender info only the text is shown. Web addresses in the text open in a browser when tapped.
  */
 public class TextMsgView extends BaseMsgView {
 
@@ -40,17 +44,18 @@
         // Only a TextMessage may be passed; any other content type throws ClassCastException here.
         final TextMessage msg = (TextMessage) msgContent;
         final UserInfo userInfo = msg.getUserInfo();
-        // Without sender info the text is left unchanged.
+        // Emoji are sized to the TextView's text size so they line up with the text.
+        CharSequence parsed = EmojiManager.parse(msg.getContent(), textView.getTextSize());
+        Link link = null;
+        // Without sender info only the message body is shown, with no name prefix.
         if (userInfo != null) {
             // For a sender named Ann this is "Ann: ". The Link below matches exactly this prefix,
             // so the name and colon become the link, not the message body.
             String userName = userInfo.getName() + ": ";
-            // Emoji are sized to the TextView's text size so they line up with the text.
-            CharSequence parsed = EmojiManager.parse(msg.getContent(), textView.getTextSize());
             CharSequence text = TextUtils.concat(userName, parsed);
             textView.setText(text);
             final String userId = userInfo.getUserId();
-            Link link = new Link(userName)
+            link = new Link(userName)
                     .setBold(true)
                     .setUnderlined(false)
                     .setTextColor(getResources().getColor(R.color.primary_text))
@@ -64,8 +69,37 @@
                             }
                         }
                     });
-            // Must run after setText, because the link is applied to the text already in the view.
-            LinkBuilder.on(textView).addLink(link).build();
+        } else {
+            textView.setText(parsed);
+        }
+        // Web addresses in the body open in a browser when tapped.
+        Link webLink = new Link(Patterns.WEB_URL)
+                .setUnderlined(true)
+                .setOnClickListener(new Link.OnClickListener() {
+                    @Override
+                    public void onClick(String clickedText) {
+                        openUrl(clickedText);
+                    }
+                });
+        // Must run after setText, because the links are applied to the text already in the view.
+        LinkBuilder builder = LinkBuilder.on(textView);
+        if (link != null) {
+            builder.addLink(link);
+        }
+        builder.addLink(webLink).build();
+    }
+
+    private void openUrl(String url) {
+        String target = url;
+        // Addresses written without a scheme, such as www.example.com, need one for a browser.
+        if (!target.contains("://")) {
+            target = "http://" + target;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        // The view's context may not be an activity, so the browser may need its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            getContext().startActivity(intent);
         }
     }
 
